The rules dialog lets long rule text scroll, but nothing in its code gives the reader a sign of that, so a text cut off at a line boundary can pass for the whole rules. Please show a soft visual cue at the top or bottom edge whenever more text lies beyond it, and none where the text ends. Blank space at the end of the fetched rules should not count as more text, so it should no longer be displayed. Fetched rules should always open at their first line, even if the reader had already scrolled.

The dialog gives its rule TextView a ScrollingMovementMethod and does nothing else to present it as a scrolling area. That makes dragging work, but a movement method draws nothing. Unless the layout happens to turn on scrollbars, which still has to be checked, the reader sees a box of text with no indication that it goes on. If the box cuts the text exactly between two lines, the visible part looks complete. For game rules that is a real problem, because the conditions people miss are the ones further down.

The platform already has a cue for this: a view's vertical fading edge. It is drawn only on a side where content remains, judged from the scroll offset, the visible extent and the full text height, all of which TextView reports. At the top of a long text only the bottom edge fades, in the middle both do, at the end only the top does, and a text that fits gets no fade at all. I therefore need no scroll listener and no state of my own in the dialog.

I considered enabling scrollbars from code instead. A view whose layout style does not ask for scrollbars may have no thumb drawable prepared, and on older platform versions switching the flag on from Java can leave nothing to draw. Scrollbars also usually fade out when idle, which is just when the reader needs the hint. An arrow or a line of hint text would need a layout change and its own show and hide logic, so the fading edge is the smaller and more dependable choice.

For the length of the fade I take the view's own line height. It covers about one line, enough to read as a deliberate cue, and it follows the font size and line spacing that the view uses. A fixed pixel figure would look different on each screen density, and a density conversion would still ignore a larger system font.

The fade is only as honest as the text height. Today the rule string goes to the formatter and on to setText exactly as received. With "A\n\n\n" the view lays out four lines, three of them empty, and in a tight box the fade would promise text that is not there. Dropping trailing whitespace first leaves "A", a single line. I strip only the end: leading spaces may be paragraph indentation and blank lines between sections are meaningful. A value such as "Rules\n\nBonus\n" becomes "Rules\n\nBonus", with its middle gap intact.

I trim before formatting rather than after, since the string at that point has just passed the non-empty check, so the helper never has to deal with a null. The rate is still handed over as the same argument, so a placeholder in the rule is filled as it is now. A rule made only of spaces passes that check too; it shows as blank today and becomes an empty string, which looks the same. Character.isWhitespace also recognises the full-width space that is common in Chinese text, which String.trim would leave in place.

There is a second way to mislead the reader. The view can be scrolled as soon as it is set up, while the fetched rule arrives later, and setText does not move the scroll offset back. If someone has dragged the initial text to a vertical offset of 120 pixels, the new text appears at 120 as well, with its opening lines above the box. Setting the vertical offset to 0 straight after the text is replaced fixes that. I keep the horizontal offset as it is, since only the vertical position is at issue.

A test should pin down that vertical fading is enabled after onCreate with a length equal to the line height, that "A\n\n\n" is displayed as "A" while inner blank lines survive, and that a view scrolled to 120 is back at 0 once the rule is shown. The fade itself deserves a look on a device with a short text, a long one, and a long one scrolled to its end.

@@ -24,6 +24,9 @@
 
 /**
  * 玩法规则
+ * <p>
+ * The rule text scrolls inside its TextView. An edge of the view fades while more text lies beyond
+ * it, so a long rule does not look complete when it is cut off.
  */
 public class PlayRuleDialog extends BaseDialog {
 
@@ -57,13 +60,37 @@
                 if (res != null && !TextUtils.isEmpty(res.optString("rule"))) {
                     // The rate is passed to QfqStringUtil.format as the argument for the rule
                     // text.
-                    ruleTextView.setText(QfqStringUtil.format(res.optString("rule"), rewardRate));
+                    String rule = trimEnd(res.optString("rule"));
+                    showRule(QfqStringUtil.format(rule, rewardRate));
                 }
             }
         };
         bool(0.4169325126348211, 8164470619584222235L, false, 0.8654555F);
         request.execute(callback);
         bool(0.11553360899991616, 3820401297289791129L, true, 0.2732662F);
+    }
+
+    /**
+     * Shows the fetched rule from its first line.
+     */
+    private void showRule(CharSequence rule) {
+        ruleTextView.setText(rule);
+        // setText keeps the scroll offset, so a reader who had already scrolled the layout's text
+        // would otherwise land in the middle of the rule.
+        ruleTextView.scrollTo(ruleTextView.getScrollX(), 0);
+    }
+
+    /**
+     * Removes whitespace from the end only. Blank lines there would add to the height of the text
+     * and make the bottom edge fade with nothing left to read. Leading indentation and blank lines
+     * between paragraphs stay.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -73,6 +100,10 @@
         ruleTextView = findViewById(R.id.tv_message);
         // Lets long rule text scroll inside the TextView.
         this.ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fades the top or bottom edge only while there is more text on that side. The fade is one
+        // line high, so it follows the font size.
+        this.ruleTextView.setVerticalFadingEdgeEnabled(true);
+        this.ruleTextView.setFadingEdgeLength(this.ruleTextView.getLineHeight());
         // The cast to float happens before the division, so it is a float division. With the
         // default 2888 the rate is 0.2888.
         this.rewardRate = (float) MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888) / 10000;
